The reserve-car screen sends whatever is on the form straight to payment. If the car list has not loaded yet, tapping pay crashes the screen. If a departure pick came back without a city, the order goes out with no city. Blank departure, destination, time, phone or contact name are accepted, and so is a use time that has already passed. Any of these can end in a paid order that cannot be fulfilled.

Pay should first check the booking. While anything is missing or wrong, it should show a short message naming the first problem and open no payment.

Today the pay button does two things and checks nothing. It reads `cars.get(car_sp.getSelectedItemPosition())` and builds a `PaymentPopup` from the text fields, `cityId` and that car. The comment above the lookup admits the weakness: the car list must have loaded before pay. `loadCars` fills `cars` and the spinner asynchronously. If the user taps pay before that finishes, the spinner has no rows and `getSelectedItemPosition()` returns -1. `cars.get(-1)` on the empty list then throws and takes the activity down. The same lookup fails if the spinner and the list ever disagree in length.

The other inputs go out just as they are. The class comment says `PaymentPopup` creates the order and pays it, so a blank departure, destination, use time, mobile or contact name becomes a paid order the dispatcher cannot act on. `onActivityResult` sets `cityId` to `data.getStringExtra("cityId")`, and its own comment warns that a result without that extra turns `cityId` into null. That null is then passed as the city. `Float.parseFloat(car.getPrice())` also throws if a car comes back with a missing or malformed price. Finally, nothing stops a use time in the past. For a reservation that is the most likely mistake a user makes, because the picker offers any date.

I want one check that runs before any popup is built. It walks the form in the order the user fills it in and returns a message for the first problem, or null when everything is fine. The listener shows that message in a `Toast` and returns. Only when the check returns null does it go on to build the popup exactly as before. The thirteen constructor arguments, their order and their values stay the same, so the order request is unchanged for a complete form. I do not trim the mobile or the contact name before sending them. Trimming would change what the server receives, so blankness is tested on a trimmed copy only.

I considered disabling the pay button until the car list arrives. `loadCars` is a shared static helper on `AirportPickupActivity` and I should not change its signature for this screen. A disabled button also would not explain why the user cannot pay. It would cover none of the other gaps either. A per-field `setError` is another option, but the departure, destination and time fields open pickers on click and are probably not meant to take focus, so an error popup on them may never show. A toast works the same for every field, so I use it for all of them.

The checks, in order, are these. Departure must not be blank. `cityId` must not be null or blank, and the message asks the user to pick the departure again, since only the departure pick sets it. Destination must not be blank. Use time must not be blank, must parse as "yyyy-MM-dd HH:mm", and must be after the current time. The selected position must be valid in `cars`, that is at least 0 and below `cars.size()`. That car's price must be present and parse as a float. Mobile and contact name must not be blank.

I check the car after the time so the messages follow the form from top to bottom. A user who filled nothing still sees the departure message first, which is the natural place to start.

The time format has to match what `AirportPickupActivity.pickTime` writes. The existing comment on the listener says it writes "yyyy-MM-dd HH:mm". I give that pattern its own constant next to the fields so the expectation is stated once. I parse with `SimpleDateFormat` and `Locale.getDefault()`, because the picker probably formats with the default locale too. A parse failure gets its own message asking for the time to be picked again, rather than a crash.

The comparison is `time.after(new Date())`. A time equal to the current minute is rejected, and anything later passes. I do not add a minimum lead time. That is a business rule the server may already enforce, and I have nothing in this screen to base a number on.

Several comments become false or incomplete and need mending. The note that the car list "must have loaded before pay" becomes a note that the check guarantees a valid position. The class comment and the file header should say that pay checks the form first. The `cityId` field comment and the remark in `onActivityResult` about it becoming null should say that pay then refuses and asks for the departure again.

The new code needs imports for `Toast`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. All are platform or standard library. Nothing public changes. `HomeActivity` still starts the screen with a plain intent, `ArriveSelectActivity` still returns to it, and `backThis` is untouched. The request codes 2, 3 and 1011 and the extras read in `onActivityResult` stay as they are.

Two examples show the difference. First, the user opens the screen and taps pay at once, before `loadCars` returns. Today, whatever else is filled in, the spinner position is -1 and `cars.get(-1)` throws an exception. With the check, a blank departure is reported first. If the user has already filled departure, destination and a future time, the check reaches the car and shows "车型加载中，请稍后再试" instead of crashing. Second, every field is filled, a car is selected, and the use time reads "2020-01-01 08:00". Today the popup opens and an order for a past time is created and paid. With the check, the text parses, `after` is false, and the user sees "用车时间需晚于当前时间" with no popup.

Tests should cover each of these. They should check that an empty `cars` list with position -1 yields the loading message and no exception. A null `cityId` after a departure pick should yield the re-pick message. A use time one minute ahead should pass, while the current minute and any earlier time should fail. A garbled time string should give the format message. A car whose price is null or "abc" should be refused. A form complete in every respect should still build the popup with exactly the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Gathers a reserve-car booking and passes it to PaymentPopup. Three fields open pickers by
  * request code: 2 for departure, 3 for destination and 1011 for the phone country code.
- * onActivityResult writes each result back. The time picker and the car list reuse
+ * onActivityResult writes each result back, and pay checks the whole form before any payment
+ * opens. The time picker and the car list reuse
  * AirportPickupActivity's static pickTime and loadCars.
  */
 package com.belrirex.passenger.belrirex;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrirex.passenger.belrirex.Customization.PaymentPopup;
 import com.belrirex.passenger.belrirex.arrivelocation.ArriveSelectActivity;
@@ -20,12 +22,16 @@
 import com.belrirex.passenger.belrirex.base.PhoneCodeListActivity;
 import com.belrirex.passenger.belrirex.ordercar.CarType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reserve-car booking: departure and destination (ArriveSelectActivity selectType 2 and 3), time,
- * car (system/cars) and contact; pay opens PaymentPopup, which creates the order
- * (appoint-car/make) and pays it.
+ * car (system/cars) and contact; pay checks the form, showing the first problem if any, and
+ * only then opens PaymentPopup, which creates the order (appoint-car/make) and pays it.
  */
 public class ReserveCarActivity extends BaseActivity {
 
@@ -37,9 +43,14 @@
      */
     private ArrayList<CarType> cars = new ArrayList<>();
     /**
-     * City of the departure place, as ArriveSelectActivity returns it.
+     * City of the departure place, as ArriveSelectActivity returns it. Pay refuses while it is
+     * null or blank.
      */
     private String cityId = "1";
+    /**
+     * The format pickTime writes into use_time_et.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,13 @@
                 new Intent(this, PhoneCodeListActivity.class), 1011));
         AirportPickupActivity.loadCars(this, car_sp, price_tv, cars);
         findViewById(R.id.pay_button).setOnClickListener(v -> {
-            // The car is read at the spinner's selected position, so the car list must have loaded
-            // before pay.
+            // Nothing is sent until the booking is complete; the first problem is shown instead.
+            String problem = checkBooking();
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // checkBooking has made sure the car list is loaded and the selected position is in it.
             CarType car = cars.get(car_sp.getSelectedItemPosition());
             // The price is parsed from the car's price string. The 3 and the empty string are
             // fixed arguments, and the car id becomes a string by appending "". The country code
@@ -91,7 +107,7 @@
             // Departure shows the place's address rather than its name.
             departure_et.setText(data.getStringExtra("place_address"));
             // Only the departure pick changes cityId. If the result has no cityId extra, this
-            // becomes null.
+            // becomes null, and pay then asks for the departure to be picked again.
             cityId = data.getStringExtra("cityId");
         } else if (requestCode == 3) {
             // The destination pick writes only its address; cityId keeps the departure's city.
@@ -102,6 +118,61 @@
         }
     }
 
+    /**
+     * Checks the booking in the order the form is filled in.
+     *
+     * @return the message for the first problem found, or null when the booking can be paid
+     */
+    @Nullable
+    private String checkBooking() {
+        if (isBlank(departure_et.getText().toString())) {
+            return "请选择出发地";
+        }
+        if (isBlank(cityId)) {
+            return "未能确定出发地所在城市，请重新选择出发地";
+        }
+        if (isBlank(destination_et.getText().toString())) {
+            return "请选择目的地";
+        }
+        String useTime = use_time_et.getText().toString();
+        if (isBlank(useTime)) {
+            return "请选择用车时间";
+        }
+        Date time;
+        try {
+            time = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(useTime);
+        } catch (ParseException e) {
+            return "用车时间格式有误，请重新选择";
+        }
+        if (!time.after(new Date())) {
+            return "用车时间需晚于当前时间";
+        }
+        int position = car_sp.getSelectedItemPosition();
+        if (position < 0 || position >= cars.size()) {
+            return "车型加载中，请稍后再试";
+        }
+        String price = cars.get(position).getPrice();
+        try {
+            if (isBlank(price)) {
+                return "该车型暂无价格，请选择其他车型";
+            }
+            Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return "该车型暂无价格，请选择其他车型";
+        }
+        if (isBlank(mobile_et.getText().toString())) {
+            return "请填写联系电话";
+        }
+        if (isBlank(contact_name_et.getText().toString())) {
+            return "请填写联系人姓名";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void backThis(View view) {
         finish();
     }
